The detail screen builds a show's title by cutting the first four characters off the first air date. That breaks when the API sends an empty or partial date, which happens for unaired shows. The show should be able to give its first-air year, and its name with that year, safely.

Today the show only exposes the raw first air date string through getFirstAirDate, which returns the releaseDate field as the API sent it. The detail screen checks for null and then joins the name, a space and the first four characters of that date. A null date is handled there, but an empty string or a date shorter than four characters is not. For releaseDate "" the substring call throws StringIndexOutOfBoundsException. The API probably sends such values for shows that have not aired yet. The year is data that belongs to the show, so the model is the right place to derive it, rather than each screen slicing the string itself.

I want two read-only helpers. The first, getFirstAirYear, returns the first four characters of releaseDate only when they exist and are all digits. Otherwise it returns null. The second, getTitleWithYear, returns the name followed by a space and the year when a year is known, and the plain name when it is not. It uses the same space separator the detail screen uses now, so adopting it later changes nothing visible for well-formed dates. Both helpers read only the existing fields. Realm keeps no state for methods, so no new field is added, the stored schema stays the same, and the serialized names stay as they are.

There are a few edge cases. A null date or a date under four characters gives no year. A date such as "abcd-01-01" also gives no year instead of a nonsense prefix. If the name is null, getTitleWithYear returns null rather than throwing, because name.concat would fail on a null name. Existing getters and callers stay as they are. The detail screen can switch to the new method separately. A test should pin down the year for "2008-01-20", the year for "", for null and for "20", and the title in both the year and no-year cases.

Here are two examples, for a show named "Show". With releaseDate "2008-01-20", the current slicing gives "Show 2008", and getTitleWithYear gives the same "Show 2008". With releaseDate "", the current slicing throws, while the new helper returns null for the year and "Show" for the title.

@@ -77,6 +77,17 @@
         return name;
     }
 
+    /**
+     * The name followed by the first-air year, or just the name when the year is unknown.
+     */
+    public String getTitleWithYear() {
+        String year = getFirstAirYear();
+        if (name == null || year == null) {
+            return name;
+        }
+        return name.concat(" ").concat(year);
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -91,6 +102,22 @@
 
     public String getFirstAirDate() {
         return releaseDate;
+    }
+
+    /**
+     * The four-digit year of the first air date, or null when the date is missing or malformed.
+     */
+    public String getFirstAirYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        String year = releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
     }
 
     public RealmList<Genre_ObraRio> getGenres() {
